Once the float menu is opened it stays open over the game until the player taps the logo again. The row of icons then keeps covering part of the screen during play. The open menu should fold back on its own after a few seconds if nothing is picked.

Today the logo's click listener only flips `menuBar` between `VISIBLE` and `GONE` and then calls `showLogo()`. Nothing else ever closes the bar, apart from tapping a menu entry or removing the whole icon. A player who opens the menu and goes back to the game keeps a strip of 48 dp icons over the content indefinitely. The logo also stays on the close image, because `showLogo()` picks `getCloseLeft()` whenever the bar is visible and `isShowClose()` is true.

I want an automatic collapse tied to the logo's own toggle. When a tap opens the bar, a delayed task is scheduled on `root` that hides the bar and calls `showLogo()` again. That puts the logo back on the message or plain image with the same rule it uses now. Any tap on the logo first cancels a pending task, so closing by hand or reopening restarts the timer cleanly. I post on the view with `postDelayed` and `removeCallbacks` rather than keeping a separate `Handler`. The task belongs to the icon's own views, and no new import is needed. The task is one field-held `Runnable`, so the same instance can be cancelled. A fixed constant of 5000 ms is enough for now; `FloatInfo` offers no server value for it, and I won't invent one.

The runnable reads the `menuBar` field and checks for null and for visibility before acting. That covers a collapse firing after an entry was tapped (the bar is already `GONE`), or after `remove()` cleared the fields. `remove()` should still cancel the pending task on the old `root` before dropping it. Otherwise a task from a previous attach could later run `showLogo()` against the views of a newly attached icon. Callers that call `show` and `remove` on login and logout see no difference other than the timeout.

Example: the player taps the logo and does nothing else. At present the bar stays visible and, when `isShowClose()` is true, the logo keeps the close image until the next tap. With the change, after 5000 ms the bar becomes `GONE`, and the logo shows `getLogoLeftMsg()` if `SpUtil.isFloatMsg()` is true, else `getLogoLeft()`. If the player taps the logo again after two seconds, the bar closes at once and the pending collapse is cancelled. A test should pin down that collapse, the cancel on a manual close, and that nothing runs after `remove()`.

@@ -38,6 +38,20 @@
      * Config of the icon currently built; refreshMsg and showLogo read its menu list and images.
      */
     private FloatInfo floatInfo;
+    /**
+     * How long an opened menu stays open before it folds back on its own, in milliseconds.
+     */
+    private static final long AUTO_COLLAPSE_MS = 5000;
+    // Hides the menu bar of the icon currently built and refreshes the logo, if the bar is open.
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (menuBar != null && menuBar.getVisibility() == View.VISIBLE) {
+                menuBar.setVisibility(View.GONE);
+                showLogo();
+            }
+        }
+    };
 
     public static FloatWindow getInstance() {
         if (instance == null) {
@@ -114,8 +128,12 @@
             @Override
             public void onClick(View v) {
                 // Toggles the bar, then refreshes the logo so it switches between the close image
-                // and the normal image.
+                // and the normal image. An opened bar folds back after AUTO_COLLAPSE_MS.
                 menuBar.setVisibility(menuBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                root.removeCallbacks(autoCollapse);
+                if (menuBar.getVisibility() == View.VISIBLE) {
+                    root.postDelayed(autoCollapse, AUTO_COLLAPSE_MS);
+                }
                 showLogo();
             }
         });
@@ -147,6 +165,10 @@
     }
 
     public void remove() {
+        // A pending auto collapse belongs to the views being dropped and must not reach new ones.
+        if (root != null) {
+            root.removeCallbacks(autoCollapse);
+        }
         // Does nothing while no icon is attached, when root is null or has no parent.
         if (root != null && root.getParent() != null) {
             ((ViewGroup) root.getParent()).removeView(root);
